The trade tests compare a handful of hand-picked listings. Every other listing the mod registers is never turned into an offer, including all three level-1 beekeeper listings, most of level 4, and anything the smith holds at levels other than 3 and 4. Such a listing could hand out an empty result or charge nothing, and no test would notice.

I want every mod listing swept and required to yield a usable offer. A failure should name the trader, level and position. The beekeeper's levels should be exactly 1 to 5. Any other profession the host holds should carry no listing.

The trade part of this test class rests on two helpers. offer() calls a listing with a null trader and a fresh RandomSource, then reduces the resulting MerchantOffer to three [item, count] pairs. stack() builds the same shape for the expected side. tradesOfferShurikensAndBeekeeperGoods uses them to pin exact values for a few chosen listings: the one wanderer listing, the first listing of the smith's levels 3 and 4, the single beekeeper level-2 listing, the result of the third level-4 listing and the first level-5 listing. Those pinned checks are good, but they are spot checks.

The gap is whatever falls between those picks. The sizes line says the beekeeper has 3, 1, 0, 3 and 1 listings at levels 1 to 5, which is eight listings. Of those eight, only three ever reach offer(), and one of those three has only its result inspected. The three level-1 listings are never invoked at all. If one of them threw, returned an offer whose result stack is empty, or charged a zero count, every test here would still pass. The same holds for any smith listing outside the two positions checked.

I do not want to add more exact-value assertions for the unchecked listings. I would have to know each price and result, and any random range in those listings would make exact values brittle. What I can state without guessing is structural, so that is what I will check. First, the first cost is a real item with a positive count. Second, the second cost is either absent or real. Third, the result is a real item with a positive count. The file already shows what "absent" looks like in offer() form: the wanderer comment gives the second pair as [f_41852_, 0]. I can therefore express "empty" as that pair without relying on anything outside these lines.

For that I add a static assertWellFormed(String label, List<Object> offer) next to the stack helpers. It casts the three pairs back to lists and makes these assertions:
- the first item is not f_41852_ and its count is above 0;
- the second pair either equals stack(Items.f_41852_, 0), or has a different item and a count above 0;
- the result item is not f_41852_ and its count is above 0.

Each assertion carries a message made from the label plus the part that failed. A failure then reads like "beekeeper level 1 #2: result count" rather than a bare boolean failure. The casts to Integer are safe because stack(ItemStack) builds its list from m_41613_(), which autoboxes an int.

On top of that sits assertAllWellFormed(String name, Map<Integer, List<VillagerTrades.ItemListing>> levels). It walks every level and every listing, calls offer() on each, and hands it to assertWellFormed with a label of name, level and index. I keep the map type exactly as the test already assigns it from host.trades.get(...), so the smith and beekeeper maps can be passed straight in. If the host actually stores a primitive-keyed map, that is still a Map<Integer, V> and the call compiles the same way.

The new test, everyModTradeIsWellFormed, runs the sweep over three groups. For the wanderer, a plain list rather than a level map, I index the mapped offers myself and label them "wanderer #i". For the smith it sweeps the map for VillagerProfession.f_35599_ under the label "smith". The beekeeper goes through the same sweep. I keep the sweep in its own test rather than folding it into tradesOfferShurikensAndBeekeeperGoods. The existing test states concrete values, and mixing in a generic sweep would blur which kind of failure occurred.

Take the wanderer's listing as a worked example. Today the only check on it is one list equality. Under the new test, offer() gives [[f_42616_, 1], [f_41852_, 0], [SHURIKEN_2_BLADE, 4]]. The first pair has a non-empty item and count 1, which is above 0. The second equals stack(Items.f_41852_, 0). The result has count 4. So it passes with label "wanderer #0". Now take a beekeeper level-1 listing. Today nothing calls it. Under the new test, if it yielded a result with count 0, the run would stop at "beekeeper level 1 #i: result count". If its m_213663_ threw, the exception would surface from the same test. Both cases go unnoticed today.

Two smaller sharpenings belong to the same purpose. The first concerns the beekeeper sizes line. It reads levels 1 to 5 with bee.get(l), so an extra level 6, or a stray level 0, would slip past unnoticed. I put an exact assertion in front of it: bee.keySet() must equal Set.of(1, 2, 3, 4, 5). I keep the existing size comment about level 3 being present but empty, since that stays true and the new key check makes "present" explicit.

The second concerns otherProfessionsGetNoTrades. It only proves that a throwaway "farmer" profession posted through the event bus ends up empty. It says nothing about what the host actually collected. I extend it to iterate host.trades. For every profession other than f_35599_ and the beekeeper, it asserts that the flattened offers are an empty list, with the profession as the message. If the host only holds those two professions, the loop simply checks nothing extra, which is fine. If it holds more, they must be empty, matching the test's own name. I compare professions by reference with !=, the same identity the map lookups in the trades test already depend on.

That check needs the listings flattened, so I add offers(Map<Integer, List<VillagerTrades.ItemListing>>) right after offer(). It walks the level keys in ascending order and, within each level, the listings in list order, collecting offer() of each. Comparing it with List.of() gives a readable failure message: the offending offers are printed in the [item, count] form the rest of the file uses. Listing them is more useful than a boolean allMatch. A profession with an empty map or only empty lists yields an empty list and passes.

Edge cases I have considered are these. A level present with an empty list, like beekeeper level 3, contributes nothing to either the sweep or offers(), which is what I want. offer() passes a null trader, exactly as today; a listing that dereferences the trader would now fail in the sweep, where before it might have been skipped. That exposes a real defect rather than adding noise. Randomness inside listings does not break the structural checks, because they hold for any roll that produces a sane offer.

The header comment describes what the class checks and how offer() and stack() are used. I extend it to say that every mod listing is also swept for usable offers, failures are labelled by trader, level and position, and other professions must hold none. No existing assertion is dropped or loosened. The names other code might rely on keep their signatures. The only new imports would be assertion methods, and Assertions is already imported with a wildcard.

@@ -4,7 +4,10 @@
  * simple item properties and the withering enchantment. ours() narrows a registry to the mod's
  * namespace, so counts and set comparisons leave out vanilla entries. offer() and stack() turn
  * trade offers and stacks into plain [item, count] lists, so a whole offer can be compared with
- * one assertEquals against lists built the same way.
+ * one assertEquals against lists built the same way. Beyond the few listings pinned to exact
+ * values, every listing the mod gives the wanderer, the smith and the beekeeper is swept and must
+ * yield a usable offer, with failures labelled by trader, level and position; any other profession
+ * the host holds must carry no listing at all.
  */
 package net.mcreator.pcna;
 
@@ -75,6 +78,16 @@
 		return List.of(stack(o.m_45352_()), stack(o.m_45364_()), stack(o.m_45368_()));
 	}
 
+	/**
+	 * Turns every listing of every level into offer() form, levels in ascending order and listings
+	 * in their list order; an empty map or empty levels give an empty list.
+	 */
+	static List<List<Object>> offers(Map<Integer, List<VillagerTrades.ItemListing>> levels) {
+		List<List<Object>> list = new ArrayList<>();
+		levels.keySet().stream().sorted().forEach(l -> levels.get(l).forEach(listing -> list.add(offer(listing))));
+		return list;
+	}
+
 	static List<Object> stack(ItemStack s) {
 		// Reduces a stack to its item and count so two stacks compare by these values through
 		// List.equals.
@@ -84,6 +97,34 @@
 	static List<Object> stack(Item item, int count) {
 		// Builds the same two-element shape from an item and a count for the expected side.
 		return List.of(item, count);
+	}
+
+	/**
+	 * Fails, naming the label and the part at fault, unless the offer in offer() form has a first
+	 * cost that is not f_41852_ with a positive count, a second cost that is either [f_41852_, 0]
+	 * or another item with a positive count, and a result that is not f_41852_ with a positive
+	 * count.
+	 */
+	static void assertWellFormed(String label, List<Object> offer) {
+		List<?> first = (List<?>) offer.get(0);
+		List<?> second = (List<?>) offer.get(1);
+		List<?> result = (List<?>) offer.get(2);
+		assertNotEquals(Items.f_41852_, first.get(0), label + ": first cost item");
+		assertTrue((Integer) first.get(1) > 0, label + ": first cost count");
+		assertTrue(second.equals(stack(Items.f_41852_, 0)) || (second.get(0) != Items.f_41852_ && (Integer) second.get(1) > 0), label + ": second cost");
+		assertNotEquals(Items.f_41852_, result.get(0), label + ": result item");
+		assertTrue((Integer) result.get(1) > 0, label + ": result count");
+	}
+
+	/**
+	 * Runs assertWellFormed on the offer of every listing at every level, labelled as
+	 * "name level L #i".
+	 */
+	static void assertAllWellFormed(String name, Map<Integer, List<VillagerTrades.ItemListing>> levels) {
+		levels.forEach((level, listings) -> {
+			for (int i = 0; i < listings.size(); i++)
+				assertWellFormed(name + " level " + level + " #" + i, offer(listings.get(i)));
+		});
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 		assertEquals(List.of(stack(Items.f_42616_, 2), stack(Items.f_41852_, 0), stack(SHURIKEN_2_BLADE.get(), 6)), offer(smith.get(3).get(0)));
 		assertEquals(List.of(stack(Items.f_42616_, 4), stack(Items.f_41852_, 0), stack(SHURIKEN_4_BLADE.get(), 6)), offer(smith.get(4).get(0)));
 		Map<Integer, List<VillagerTrades.ItemListing>> bee = host.trades.get(PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get());
+		// The beekeeper holds exactly the levels 1 to 5, no more and no fewer.
+		assertEquals(Set.of(1, 2, 3, 4, 5), bee.keySet());
 		// Beekeeper list sizes for levels 1 to 5 must be 3, 1, 0, 3, 1; level 3 is present but
 		// empty.
 		assertEquals(List.of(3, 1, 0, 3, 1), Stream.of(1, 2, 3, 4, 5).map(l -> bee.get(l).size()).toList());
@@ -158,6 +201,23 @@
 		VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession("farmer", p -> false, p -> false, Set.of(), Set.of(), null));
 		MinecraftForge.EVENT_BUS.post(event);
 		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
+		// Every profession host.trades holds besides the smith and the beekeeper must likewise have
+		// no listing at any level.
+		host.trades.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35599_ && profession != PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get())
+				assertEquals(List.of(), offers(levels), String.valueOf(profession));
+		});
+	}
+
+	@Test
+	void everyModTradeIsWellFormed() {
+		// Every listing the mod gives the wanderer, the smith and the beekeeper, at every level,
+		// must yield a usable offer; the label names where a failing one sits.
+		List<List<Object>> wanderer = host.wandererTrades.stream().map(LoadTest::offer).toList();
+		for (int i = 0; i < wanderer.size(); i++)
+			assertWellFormed("wanderer #" + i, wanderer.get(i));
+		assertAllWellFormed("smith", host.trades.get(VillagerProfession.f_35599_));
+		assertAllWellFormed("beekeeper", host.trades.get(PixCreaturesNAdditionsModVillagerProfessions.BEEKEEPER.get()));
 	}
 
 	@Test
